Starting a video in full screen on a mobile connection opens the player straight away, while the gallery player paths first warn that streaming may cost data. Full-screen playback should give the same warning under the same conditions, with the same two choices, and log the choice in the same way. Playing directly should open the full-screen player for result as today. Choosing the wifi settings should open those settings and no player, so no full-screen result arrives. All the playback paths should follow one rule, so they cannot drift apart again. Playback on wifi and the existing gallery prompts must stay as they are.

The full-screen path goes straight from its state default to the player. Once it has a state object and a callback, it builds the full-screen intent and calls startForResult with FULL_SCREEN_VIDEO_REQUEST_CODE. Nothing between those steps looks at the network type. Someone on a mobile connection who expands a video therefore starts streaming in the large player with no word about data charges.

The other two playback methods, playVideo and playGalleryFromIndex, do ask. Each compares NetworkInfoUtil.getNetworkType(activity) with "wifi", and if it differs, calls ReviewVideoPlayerManager.tryAcquire(). When that returns true they show a SingleMessageTwoButtonSimpleDialog with the data fee message, a direct play button and a change wifi setting button. So the class already has a rule for this situation, and full screen is the path that misses it.

The cause is easy to see in how that rule is written. It exists as two separate copies, each with its own condition, dialog setup and listener, differing only in which player the positive button opens. A third playback method gets the prompt only if someone remembers to paste the block again. Pasting it into playFullScreenVideo would close the gap today, but it would leave three copies of the same thirty or so lines to keep in step.

I prefer to give the rule one home: a private method, confirmDataCharge, that takes the action which opens the player. It runs the action at once when no prompt is needed, and otherwise shows the dialog and runs the action from the positive button. playVideo passes the simple player call, playGalleryFromIndex passes the playlist call, and playFullScreenVideo passes its intent chain. What differs between the paths is exactly that last step, so a Runnable is enough and no mode flag is needed.

The condition needs care because I turn it round. The present test is "not wifi, and tryAcquire() returns true" to show the dialog. The early exit becomes "wifi, or tryAcquire() returns false" to play directly, which is the exact negation. Short-circuiting still works in the same direction: on wifi the left side settles the matter and tryAcquire() is not called. That matters because the name suggests the call takes something, probably the right to show the prompt once, and a call on wifi could use it up for nothing.

That also shapes how the paths interact. All three now draw on the same tryAcquire(), so a prompt answered in full screen may mean a later gallery playback goes through without one, and the reverse. I think that is right, since the question is about the user's data and not about a particular player. How long the manager remembers is its own business and I leave it there, though it is worth checking that its answer is meant to span the different players.

playFullScreenVideo has one language wrinkle. It currently reassigns its videoStateInfo parameter when it is null, and a reassigned parameter cannot be captured by a lambda. I replace that with a final local, videoState, which holds either the caller's object or a new ReviewVideoStateVO. The default is the same and the null case stays covered. The uri, the playing flag and the callback are never reassigned, so they can be captured as they stand.

A lambda fits the language level in use here. playGalleryFromIndex already captures playIndex and playListToBeParcel inside an anonymous listener without either being declared final, and that only compiles with the effectively final rule that arrived together with lambdas. The listener itself stays an anonymous class, because it has three methods to implement.

Take a full-screen request on a mobile connection with a null state, while tryAcquire() would return true. Under the present lines the state becomes a fresh object and the player starts immediately under FULL_SCREEN_VIDEO_REQUEST_CODE, whose value is 42. Under the new lines the state is defaulted the same way, the dialog appears, and nothing has started yet. Direct play logs the click, dismisses the dialog and starts the same intent with the same code. The other button logs its click, dismisses, and opens the system wifi settings, and the player never starts.

Now take playVideo with the path "clip.mp4", autoplay true and the search id "12" on wifi. Today the condition fails on its first half and openSimpleGalleryPlayer receives those three values at once. In the new form the early exit holds on its first half and the Runnable passes the same three values to the same method, still synchronously. With a mobile connection and tryAcquire() returning false, both forms also play without asking.

There is a small timing point in the full-screen case. The play position and the volume are read when the chain runs, so after a prompt they are read at confirmation and not at the tap. If the caller keeps updating that state object while the dialog is up, the player opens at the later position, which seems the more useful answer. The video length goes into the callback before the prompt, and it should not change for a given video. When there is no prompt, everything is read in the same pass as before.

The caller of the full-screen path does notice one thing: picking the wifi settings means no result with that request code. A result handler that simply waits for the code is unaffected, but one that pauses or hides an inline video before calling would need to cope with the player not opening. That probably holds already, but it still has to be checked. I put a sentence about it in the comment on the public constant, because that is where someone matching the code will look.

A few comments need to follow the code. The one on openSimpleGalleryPlayer speaks of a dialog in playVideo, and the one on startIntent mentions both data-charge dialogs, and neither description is accurate once there is a single dialog. The public method signatures stay as they are, and the module exporter, which creates the navigator with its no-argument constructor, is unaffected because the new method is private and adds no state.

Tests should pin down the full-screen path in three situations: wifi opens the player with no dialog, a mobile connection with tryAcquire() false does the same, and a mobile connection with tryAcquire() true starts nothing until a button is pressed. From there, the positive button should start exactly one player with the request code, and the negative one should start only the settings intent. Running the same situations against playVideo and playGalleryFromIndex guards the move, with a check that tryAcquire() is never called on wifi.

@@ -100,7 +100,8 @@
 public class ReviewActivityNavigator extends ReviewCommonNavigator implements ReviewNavigator {
     /**
      * Request code for the full-screen video player started by playFullScreenVideo; it is public
-     * so result handlers elsewhere can match it.
+     * so result handlers elsewhere can match it. No result arrives when the user picks the wifi
+     * settings in the data-charge dialog, because the player is not started then.
      */
     public static final int FULL_SCREEN_VIDEO_REQUEST_CODE = 42;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Opens the gallery player on one video in "SIMPLE" mode; used both for direct playback and
-     * from the positive button of the data-charge dialog in playVideo.
+     * Opens the gallery player on one video in "SIMPLE" mode; playVideo runs it through
+     * confirmDataCharge, either directly or from the positive button of the dialog.
      */
     private void openSimpleGalleryPlayer(String url, boolean isAutoPlay, String userId) {
         ReviewGalleryPlayerActivity.newIntentBuilder()
@@ -210,6 +211,48 @@
                 .start(activity);
     }
 
+    /**
+     * Runs startPlayer at once on wifi or when ReviewVideoPlayerManager.tryAcquire() returns
+     * false; otherwise shows the data-charge dialog and runs it only from the positive button.
+     * Every playback path opens its player through here.
+     */
+    private void confirmDataCharge(final Runnable startPlayer) {
+        // By short-circuit tryAcquire() is not called on wifi.
+        if ("wifi".equals(NetworkInfoUtil.getNetworkType(activity)) || !ReviewVideoPlayerManager.tryAcquire()) {
+            startPlayer.run();
+            return;
+        }
+
+        final SingleMessageTwoButtonSimpleDialog dialog = new SingleMessageTwoButtonSimpleDialog(activity);
+        dialog.setMessage(activity.getString(R.string.data_fee_could_be_charged_streaming))
+              .setPositiveText(activity.getString(R.string.direct_play))
+              .setNegativeText(activity.getString(R.string.change_wifi_setting));
+
+        dialog.setListener(new SingleMessageTwoButtonSimpleDialog.OnDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Each button logs its choice before dismissing the dialog and acting on it.
+                ReviewDataUsageDialogLogInteractor.logDataUsagePlayClick();
+                dialog.dismiss();
+                startPlayer.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                ReviewDataUsageDialogLogInteractor.logDataUsageWifiClick();
+                dialog.dismiss();
+                // The negative button opens the system wifi settings instead of playing, so the
+                // user can switch networks first.
+                startIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void playFullScreenVideo(final Uri uri, boolean isPlaying, ReviewVideoStateVO videoStateInfo, final long reviewSearchId) {
         // A null uri ends the call silently, with no toast and no screen.
@@ -227,23 +270,23 @@
 
         // Substitutes a default state object so getPlayPosition, getVolume and getVideoLength
         // below can be read without null checks.
-        if (videoStateInfo == null) {
-            videoStateInfo = new ReviewVideoStateVO();
-        }
+        final ReviewVideoStateVO videoState = videoStateInfo != null ? videoStateInfo : new ReviewVideoStateVO();
 
         // The callback carries the review search id and the video length into the full-screen
         // player, which is started for result with FULL_SCREEN_VIDEO_REQUEST_CODE so the caller
         // can restore position and volume afterwards.
-        ReviewFullscreenPlayerCallback fullScreenPlayerCallback = new ReviewFullscreenPlayerCallback(reviewSearchId, videoStateInfo.getVideoLength());
-
-        FullScreenVideoRemoteIntentBuilder.newBuilder()
+        final ReviewFullscreenPlayerCallback fullScreenPlayerCallback = new ReviewFullscreenPlayerCallback(reviewSearchId, videoState.getVideoLength());
+
+        // Position and volume are read when the player opens, which after a prompt is the moment
+        // the user confirms.
+        confirmDataCharge(() -> FullScreenVideoRemoteIntentBuilder.newBuilder()
                 .setUri(uri)
                 .setFullScreen(true)
                 .setPlaying(isPlaying)
-                .setPlayPosition(videoStateInfo.getPlayPosition())
-                .setVolume(videoStateInfo.getVolume())
+                .setPlayPosition(videoState.getPlayPosition())
+                .setVolume(videoState.getVolume())
                 .setCallback(fullScreenPlayerCallback)
-                .startForResult(activity, FULL_SCREEN_VIDEO_REQUEST_CODE);
+                .startForResult(activity, FULL_SCREEN_VIDEO_REQUEST_CODE));
     }
 
     @Override
@@ -560,42 +603,8 @@
             return;
         }
 
-        // Off wifi the call asks ReviewVideoPlayerManager.tryAcquire(), which by short-circuit is
-        // not called on wifi; only when it returns true is the data-charge dialog shown, and
-        // otherwise playback falls through to the player directly.
-        if(!"wifi".equals(NetworkInfoUtil.getNetworkType(activity)) && ReviewVideoPlayerManager.tryAcquire()) {
-            final SingleMessageTwoButtonSimpleDialog dialog = new SingleMessageTwoButtonSimpleDialog(activity);
-            dialog.setMessage(activity.getString(R.string.data_fee_could_be_charged_streaming)).setPositiveText(activity.getString(R.string.direct_play)).setNegativeText(activity.getString(R.string.change_wifi_setting));
-            dialog.setListener(new SingleMessageTwoButtonSimpleDialog.OnDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Each button logs its choice before dismissing the dialog and acting on it.
-                    ReviewDataUsageDialogLogInteractor.logDataUsagePlayClick();
-                    dialog.dismiss();
-                    openSimpleGalleryPlayer(videoPath, isAutoPlay, reviewSearchId);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    ReviewDataUsageDialogLogInteractor.logDataUsageWifiClick();
-                    dialog.dismiss();
-                    // The negative button opens the system wifi settings instead of playing, so
-                    // the user can switch networks first.
-                    startIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-
-                @Override
-                public void onDismissed() {
-
-                }
-            });
-
-            dialog.show();
-            return;
-        }
-
-        // Reached on wifi or when tryAcquire() returns false, playing without a prompt.
-        openSimpleGalleryPlayer(videoPath, isAutoPlay, reviewSearchId);
+        // Plays at once, or after the user accepts a possible data charge.
+        confirmDataCharge(() -> openSimpleGalleryPlayer(videoPath, isAutoPlay, reviewSearchId));
     }
 
     @Override
@@ -671,8 +680,8 @@
     }
 
     /**
-     * Plain launch from the inherited activity; used for the wifi settings intent from both
-     * data-charge dialogs.
+     * Plain launch from the inherited activity; used for the wifi settings intent from the
+     * data-charge dialog.
      */
     public void startIntent(Intent intent){
         activity.startActivity(intent);
@@ -908,40 +917,9 @@
             return;
         }
 
-        // Same data-charge prompt as playVideo: only off wifi and only when tryAcquire() returns
-        // true; both buttons capture playIndex and the list, so the dialog plays the same item the
-        // caller asked for.
-        if (!"wifi".equals(NetworkInfoUtil.getNetworkType(activity)) && ReviewVideoPlayerManager.tryAcquire()) {
-            final SingleMessageTwoButtonSimpleDialog dialog = new SingleMessageTwoButtonSimpleDialog(activity);
-            dialog.setMessage(activity.getString(R.string.data_fee_could_be_charged_streaming))
-                  .setPositiveText(activity.getString(R.string.direct_play))
-                  .setNegativeText(activity.getString(R.string.change_wifi_setting));
-
-            dialog.setListener(new SingleMessageTwoButtonSimpleDialog.OnDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    ReviewDataUsageDialogLogInteractor.logDataUsagePlayClick();
-                    dialog.dismiss();
-                    openGalleryPlayerAt(playIndex, playListToBeParcel);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    ReviewDataUsageDialogLogInteractor.logDataUsageWifiClick();
-                    dialog.dismiss();
-                    startIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-
-                @Override
-                public void onDismissed() {
-                }
-            });
-            dialog.show();
-            return;
-        }
-        // On wifi or when no prompt is needed, the player opens at the requested index straight
-        // away.
-        openGalleryPlayerAt(playIndex, playListToBeParcel);
+        // Same data-charge prompt as playVideo; playIndex and the list are captured, so a
+        // confirmed prompt plays the same item the caller asked for.
+        confirmDataCharge(() -> openGalleryPlayerAt(playIndex, playListToBeParcel));
     }
 
     @Override
